A predefined BpruCustomerEnrollmentRequest that is serialized and read back arrives as a separate object, so an identity comparison with the constant fails even though the strings match. Reading back a value that write(String) recognises should give the same predefined instance that write(String) gives. Values outside the predefined set must still come back with their string intact, and data already serialized must stay readable.

The set is open-ended: write(String) returns the predefined instance for a string it knows and a new instance for any other non-blank string. Java deserialization takes neither that route nor the private constructor. It allocates an object and fills in the value field, so a stream holding the string of THIRD yields an object that equals THIRD but is not THIRD. Code that compares with == then depends on whether the value has been through a stream, which is an awkward thing for a set of named constants to expose.

Java serialization has a hook for this, readResolve, which lets a freshly read object name its replacement. I want it to hand the string to write(String), because that method already decides which strings are predefined and in which order they are checked. A second lookup, or a separate table of constants, would have to be kept in step with the first. Telling callers to pass every read value through write(String) themselves would work too, but each of them would have to remember it.

Blank strings need care. write(String) throws for empty and whitespace-only input, and a read that succeeds today must not begin to fail. So a blank value skips the lookup and the object stays as it was read. Other strings go through untrimmed, as they do for any caller of write(String). The method should be private: the class is final so no subclass needs it, and private methods do not enter the default serialVersionUID calculation. A public helper would alter that computed number, and data written earlier could then be rejected.

Take the string held by THIRD, assuming it is not blank and no constant checked earlier shares it. Today a round trip gives a second object with that string, and == against the result of write(String) is false; with the hook the read returns THIRD itself and == is true. Take "abc", assuming it is not predefined. Today the read gives a separate object holding "abc"; afterwards write("abc") supplies a new instance holding "abc", so what the reader receives is equivalent. The remark on THIRD says that outside code can obtain it only through write(String). That stops being true once a stream can return it, so the remark has to mention that path as well.

A test should write a predefined instance to a byte array, read it back and assert sameness with the constant, and do the same for the deprecated one by obtaining it through write(String). A second case should round-trip an unknown string with surrounding spaces, such as " x ", and check that the text is unchanged. The enrollment API takes this type as a request body; that path probably uses a converter instead of Java serialization, so I expect no effect there, and write(String) itself keeps its signature and results.

@@ -19,7 +19,8 @@
     public static final BpruCustomerEnrollmentRequest write = new BpruCustomerEnrollmentRequest("");
     public static final BpruCustomerEnrollmentRequest FOURTH = new BpruCustomerEnrollmentRequest("");
     /**
-     * THIRD is private and not final, so outside code can obtain it only through write(String).
+     * THIRD is private and not final, so outside code can obtain it only through write(String) or
+     * by reading back a serialized instance with the same string.
      */
     @Deprecated
     private static BpruCustomerEnrollmentRequest THIRD = new BpruCustomerEnrollmentRequest("");
@@ -48,6 +49,21 @@
     @Override
     public final int hashCode() {
         return this.value.hashCode();
+    }
+
+    /**
+     * Replaces a deserialized instance with the one write(String) returns for the same string, so
+     * a predefined value read back from a stream is the predefined instance itself.
+     */
+    private Object readResolve() {
+        // Deserialization bypasses write(String), so without this step every read would yield a
+        // separate object even for a predefined value. Being private, this method does not affect
+        // the default serialVersionUID, and streams written earlier stay readable.
+        if (this.value.trim().isEmpty()) {
+            // write(String) throws for blank strings, so such an instance stays as it was read.
+            return this;
+        }
+        return write(this.value);
     }
 
     /**
